When the noise monitor list's view is rebuilt, for example after the user comes back from a monitor's activity graph or rotates the device, the list can start again at the top. Someone with many monitors who opens one far down then has to scroll back to where they were.

The list should reopen at the row the user was looking at, including after the app has been recreated by the system. If the list has become shorter meanwhile, it should open at its end. Swiping to refresh must not move the list to an old position.

Every time onViewCreated runs, the fragment gives the RecyclerView a fresh LinearLayoutManager and a fresh NoiseMonitorsAdapter. Nothing in this setup says where the list was scrolled before. In onDestroyView the adapter reference is set to null, and no scroll position is read first. The fragment itself therefore has no knowledge of the position the user left.

RecyclerView does save its layout manager's state along with the view hierarchy, so I have to explain why that is not enough here. The state is applied at the first layout pass. The new adapter receives its rows only when updateItems is called, and the presenter probably makes that call after an asynchronous load. If the first layout runs while the adapter is still empty, LinearLayoutManager finds no rows, drops the pending state and is done with it. The rows that arrive later are laid out from the top.

The position therefore has to be applied when the rows arrive, and the fragment knows that moment because updateItems is its own method. The plan is to remember the position when a view goes away, keep it in the fragment instance, and scroll to it on the first non-empty list that the next view receives.

RecyclerView also offers an adapter setting that delays state restoration until the adapter has items. It would be shorter, but it exists only from version 1.2 of the library, and I would have to check which version this project uses. It also leaves the shortened list to the library, whereas I want to choose that result explicitly. Handling the position in the fragment relies only on long-standing LinearLayoutManager and OrientationHelper methods.

I store a position as two integers: the index of the first visible row, and the pixel distance from the top of the content area to that row's top edge. The index alone would snap a half-scrolled row to the top. LinearLayoutManager's scrollToPositionWithOffset takes exactly these two values. To measure the distance I use OrientationHelper, because it includes the row's decorations and margins, which is also how the layout manager interprets the offset. Reading the row's plain top would introduce a small shift on each return if the rows have a top margin.

The place where the position is read needs care. In onDestroyView, a binding delegate that follows the view's lifecycle may already refuse access, and viewBinding is probably such a delegate. I therefore keep a reference to the LinearLayoutManager next to monitorsAdapter, with the same lifetime, and read through that. The rows are still attached to the layout manager at that point, because by default LinearLayoutManager does not recycle them when the RecyclerView is detached.

Rotation and process death create a new fragment instance, so the two integers also go into the saved state. While a view exists, onSaveInstanceState reads the position afresh. When the fragment sits beneath another screen and has no view, the layout manager reference is null and the value taken in onDestroyView is written instead. I read the saved values back in onCreate rather than in onViewCreated. Otherwise an instance that is recreated below the graph could be saved a second time before it ever gets a view, with its field still empty.

Take a user whose first visible row is index 12, pushed 40 pixels above the top edge, in a list of 20 monitors. Under the present lines, returning creates a new layout manager and an empty adapter. If updateItems delivers the 20 rows after the first layout, row 0 is at the top. Under the new lines, onDestroyView stores index 12 and offset -40, and the first updateItems call with rows ends in scrollToPositionWithOffset(12, -40), so the same row returns to the same place.

Now suppose the account has only 5 monitors by the time the user returns. Index 12 no longer exists, and LinearLayoutManager ignores a pending position outside the adapter's range, which would put the list back at the top. The new code compares the index with the last valid one, which is 4, and scrolls to row 4 with offset 0. The layout manager closes any gap below the last row, so the user sees the end of the list.

Refreshing must not trigger this a second time. A flag is set when a view is created and cleared by the first non-empty list. A refresh after that still goes through setNoiseMonitorItems and notifyDataSetChanged as it does today, with no scrolling on top. An empty list leaves the flag set, so if the presenter first pushes nothing and then the real rows, the position is still applied to the real rows. The user cannot have scrolled in between, because there was nothing to scroll.

Reading the position must also never destroy a good value. Before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case I leave the stored position alone. This covers a user who returns to the list and leaves again before it has loaded. It also covers a deep link that opens the graph straight away: no row has been laid out, nothing is stored, and the list later opens at the top as it would on any first visit.

The position is tied to the row index and not to a particular monitor. If a monitor is inserted above the remembered row while the user is away, the list reopens one monitor off. Following the monitor itself would need an identifier from NoiseMonitorItemPresentable and a search through the new list. I think the index is good enough for a short absence, and it keeps the fragment independent of how the presentable is built.

Nothing changes for code that opens this screen. MainActivity and the card layout call newInstance with an ID, while the dashboard card and the menu call it without one, and all of them get a fragment with no stored position. The saved state gains two new keys that are separate from MONITOR_ID_KEY. When they are absent, the stored position stays null and updateItems does no scrolling.

A test should scroll a long list, open another screen, go back, deliver the items only after the first layout, and check the first visible row and its offset. The same check should run after recreating the activity, both with the list on top and with the graph above it. Two further cases matter: a shorter list must end on its last row, and a second updateItems call after the user has scrolled elsewhere must leave the list where the user put it.

@@ -14,6 +14,8 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants
@@ -42,6 +44,24 @@
      */
     private var monitorsAdapter: NoiseMonitorsAdapter? = null
 
+    /**
+     * Lives exactly as long as monitorsAdapter. The scroll position is read through it rather than
+     * through the binding, because the binding may already be unusable in onDestroyView.
+     */
+    private var monitorsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The scroll position last read from a list with rows, or taken from the saved state. It
+     * outlives the view and is null when there is no earlier position to go back to.
+     */
+    private var lastListPosition: ListPosition? = null
+
+    /**
+     * True from the creation of a view until its first non-empty list arrives, so that a later
+     * refresh does not scroll the list.
+     */
+    private var isPositionRestorePending = false
+
     override fun getMenuTitleResource(): Int = R.string.menu_noise_monitors
 
     override fun getTitleResource(): Int = R.string.menu_noise_monitors
@@ -52,6 +72,8 @@
 
     companion object {
         private const val MONITOR_ID_KEY = "MONITOR_ID"
+        private const val LIST_POSITION_INDEX_KEY = "LIST_POSITION_INDEX"
+        private const val LIST_POSITION_OFFSET_KEY = "LIST_POSITION_OFFSET"
 
         /**
          * Builds the fragment with a deep-link monitor ID; an ID of 0 cannot be told apart from no
@@ -70,6 +92,26 @@
         }
     }
 
+    /**
+     * Where the list is scrolled to: the index of the first visible row, and the distance in pixels
+     * from the top of the list's content area to the top edge of that row. The distance is negative
+     * when the row is partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a recreated fragment can sit below another
+        // screen without a view and still be asked to save its state again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_INDEX_KEY)) {
+            lastListPosition = ListPosition(
+                savedInstanceState.getInt(LIST_POSITION_INDEX_KEY),
+                savedInstanceState.getInt(LIST_POSITION_OFFSET_KEY)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,7 +126,9 @@
         }
 
         binding.noiseMonitorsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            monitorsLayoutManager = LinearLayoutManager(context)
+            layoutManager = monitorsLayoutManager
+            isPositionRestorePending = true
             // The presenter is cast to the adapter's click listener, so the device ID of a tapped
             // card goes straight to the presenter.
             monitorsAdapter = NoiseMonitorsAdapter(presenter as NoiseMonitorsAdapter.ItemClickListener)
@@ -126,6 +170,45 @@
             setNoiseMonitorItems(items)
             notifyDataSetChanged()
         }
+        restoreListPosition(items.size)
+    }
+
+    /**
+     * Scrolls back to the last known position when a new view gets its first rows. The list view's
+     * own saved state is not enough, because it is dropped if the first layout finds no rows.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (!isPositionRestorePending || itemCount == 0) {
+            return
+        }
+        val layoutManager = monitorsLayoutManager ?: return
+        isPositionRestorePending = false
+
+        lastListPosition?.let { position ->
+            val lastIndex = itemCount - 1
+            if (position.index <= lastIndex) {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            } else {
+                // The list has become shorter, so its end is the closest place left.
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll position. Without a view, or before any row is laid out, the
+     * position stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = monitorsLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        // The helper counts the row's decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        lastListPosition = ListPosition(index, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
     }
 
     override fun goToActivityGraphScreen(noiseMonitorId: Int) {
@@ -165,10 +248,21 @@
         binding.noiseViewSwitcher.displayedChild = 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        lastListPosition?.let { position ->
+            outState.putInt(LIST_POSITION_INDEX_KEY, position.index)
+            outState.putInt(LIST_POSITION_OFFSET_KEY, position.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         // Dropping the adapter lets it, and the presenter it holds as listener, be released along
-        // with the old view.
+        // with the old view. The layout manager refers to the old view, so it is dropped too.
         monitorsAdapter = null
+        monitorsLayoutManager = null
     }
 }
